The sliding banner pager only displays images, and nothing happens when the user taps a banner. Screens that host it, such as the franchise recommendation list, have no way to find out which banner was tapped, so a banner cannot lead anywhere. The adapter should let its host optionally be told about taps on a banner, including which banner it was and its position. Existing uses must keep working without any change.

Right now `instantiateItem` inflates `R.layout.layout_banner_sliding` and sizes `lySlidingImage` to the device width, with a height of 0.7 times that width. It loads the banner URL into `ivMainBanner` with Glide when one is present, then adds the page to the container. The inflated page never gets a click listener, and the adapter holds only the context, the list and the inflater. So a host activity has no hook for reacting to a tapped banner. A banner ad that cannot be tapped is a clear gap in this adapter's own job.

I will give the adapter a small public listener interface that receives the tapped `Banner` and its position, along with a setter for it. A setter is a better fit than a new required constructor argument. The franchise screen builds the adapter with `new SlidingBannerAdapter(this, _banners)` and has to keep compiling and behaving the same. A second constructor overload would also work, but a setter keeps a single construction path. It also lets a host attach or replace the listener after `setAdapter` has been called.

That last point drives one detail. ViewPager instantiates pages as soon as the adapter is set, and it keeps the neighbouring pages alive. If the click handler were only attached when a listener already existed at instantiation time, pages created before the setter call would stay dead. So each page for a non-null banner gets its own `View.OnClickListener`, and that handler reads the adapter's listener field when the tap happens. If the field is null at that moment, the tap does nothing, just as it does today. I use an anonymous class rather than a lambda so the code matches the file's existing plain-Java style. I copy the banner and the position into final locals before the anonymous class captures them.

There is one edge case. The existing image-loading check allows for a null entry in `_list`. Reporting a tap on a null banner would only push a null check onto every host, so null entries get no click handler and stay inert. An entry with a null or empty URL still gets the handler. Its page is visible, just without an image, and the host can decide what that banner means. The position reported is the adapter position passed to `instantiateItem`, which is the index into `_list`.

For example, take a list of two banners where the first has a URL and the second is null. Today, tapping either page does nothing. Afterwards, with a listener set, tapping the first page calls `onBannerClick` with that banner and position 0. Tapping the second page still does nothing. With no listener set, both pages behave as before. A test should check several things: the listener gets the right banner and index, a listener set after pages exist still fires, a null entry never triggers it, and construction through the two-argument constructor still works.

@@ -30,11 +30,21 @@
     private final Context _context;
     private final ArrayList<Banner> _list;
     private final LayoutInflater _inflater;
+    private OnBannerClickListener _listener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
 
     public SlidingBannerAdapter(Context context, ArrayList<Banner> list) {
         _context = context;
         _list = list;
         _inflater = LayoutInflater.from(_context);
+    }
+
+    // The listener is read at tap time, so it also applies to pages instantiated before this call.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -70,6 +80,20 @@
                     .into(ivSliding);
         }
 
+        // A null banner gets no click handler, so hosts are never told about a tap on it.
+        if (_list.get(position) != null) {
+            final Banner banner = _list.get(position);
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_listener != null) {
+                        _listener.onBannerClick(banner, clickedPosition);
+                    }
+                }
+            });
+        }
+
         // The page must be added to the container before it is returned, because the pager only
         // receives the returned object.
         container.addView(view, 0);
